The case-search picture on the home screen appears in two forms: a static image and a slide in the banner. Which artwork to show is decided separately for each, and what a tap does is written out three times with the same statistics text, switch checks and destination. A change to one copy can easily miss the others, so the two forms could drift apart. Please make the artwork choice and the tap behaviour each live in one place. Every picture, slide order, statistics entry and destination must stay exactly as it is today.

The home screen offers the same case search through two pictures. One is the static image, ivVipBannerBtn, and the other is a slide in the rotating banner. They are meant to behave identically, and the comment above the static image's listener says so outright: it routes the same way as banner slot 1. Today that promise is kept only by copying.

The artwork is the first copied decision. The setup code asks BaseConstants two channel questions and gives ivVipBannerBtn the channel-specific image if either answer is yes, or sy_banner_other if both are no. The banner list asks the same two questions in negated form, with neither channel leading to sy_banner_other. The two conditions are exact complements, so they agree now, but a reader has to work that out, and the comment in the setup code has to point at the other method to explain the link.

The banner list makes this worse by crossing the channel choice with the AI switch. Two independent yes-or-no questions become four calls to Collections.addAll, each spelling out the whole list. Yet home_banner1 is always first, the case-search picture is always second, and home_banner2 is simply present or absent at the end. Nothing about the channel affects the third slide, and nothing about the AI switch affects the second.

The tap behaviour is the second copied decision, and it exists three times: in each half of the banner listener and in the static image's listener. Every copy records the same statistics text, then checks the AI and lawyer switches, then either starts CaseTypeListActivity with the same category or asks for CaseTypeListFragment. If someone changes the category or the statistics text in two of the three, the code still compiles and the screen quietly becomes inconsistent.

I want one small method per decision. getCaseSearchImg returns the drawable id for the channel, and openCaseSearch records the click and picks the destination. Both stay private, because this is internal to the home screen. With those in place the setup code becomes a single setImageResource call, and the static image's listener becomes a single call too.

For the list, I add the two slides that are always there and then append home_banner2 when isLawAiSwitch is true. That reads like the comment already sitting above it, which describes slot 0, slot 1 and an optional slot 2. Take a device on one of the two special channels with the AI switch on. The present lines take the outer else and the inner if, producing home_banner1, the channel-specific picture and home_banner2. The new lines produce those same three entries in the same order. With the AI switch off on any other channel, both versions give home_banner1 followed by sy_banner_other, and nothing else.

The banner listener needs more care, because its two halves are not simply duplicates. With the AI switch on, position 1 is the case search and anything beyond it is the AI entry. With the switch off, every position other than 0 is the case search. I can fold them into one chain: position 0 opens BehaviorRiskActivity, then position 1 or a switched-off AI flag goes to openCaseSearch, and whatever remains goes to the AI entry.

Concrete values confirm the chain. Position 2 with the AI switch on fails the first test, fails both parts of the second, and reaches the AiEntryEvent post followed by the switch to AiEntryFragment, as today. Position 1 with the switch off now matches on the position itself and opens the case search; today it gets there through the else of the second half. In that case the AI and lawyer pair cannot both be true, so both versions ask for CaseTypeListFragment.

There is one awkward case I want to preserve deliberately. The list reads the AI switch when the banner is built, while the listener reads it again at the moment of the tap. If the switch were turned off in between, a third slide could still exist and be tapped at position 2. The present code would then enter its second half and open the case search. A simplification that tested only position 1 would send that tap to the AI entry instead. Keeping the switch test in the second condition is what avoids that change, so it is not redundant even though it may look so.

I considered attaching an action to each slide, so that the listener would no longer depend on positions. That would be tidier in the abstract, but the banner's data is a list of integer resource ids, and changing that type would also affect the adapter built from it. It would settle each action when the slides are built rather than at the tap, which is exactly the timing difference described above. Two helpers remove the duplication without touching either of those things.

The statistics call belongs inside openCaseSearch rather than at each caller. All three copies send the same text, and all of them send it before choosing a destination, so moving it keeps both the content and the order. The category passed to CaseTypeListActivity also ends up in one place. I do not try to make the helper general with parameters, since every caller I am replacing wants the same thing, and a parameter would only reopen the door to them differing.

Two comments have to follow the code. The one in the setup code explains that the same channel checks are repeated for the banner, which stops being true, so it should say instead that the banner uses the same picture. The one in the banner listener talks about the AI switch deciding between two layouts, and it should now describe the single chain, including why the switch is still consulted. The comment above the list remains accurate and can stand.

Nothing outside the fragment needs to move. MainActivity creates HomeFragment with its no-argument constructor, and that is unaffected. Existing tests tap "AI分析" and "查风险" in the home page's view, and neither label is altered here. The new methods add no public surface, and no new import is needed because every class they use is already used by the lines being replaced.

If I were pinning this down with tests, I would check the picture list for the four combinations of channel group and AI switch, and the listener for position 0, position 1 with the switch either way, and position 2 with the switch either way. I would also tap the static image with both switches on and with only one on, expecting CaseTypeListActivity in the first case and CaseTypeListFragment in the second. The position 2 case with the switch off matters most, because it is the one a later tidy-up is most likely to break.

@@ -115,13 +115,8 @@
         List<RecommendCase> list = RecommendCase.getRecommendCases2();
         loadCaseTabList(list);
         loadCaseFragmentList(list);
-        // Picks the static case-search image by device channel; the same two BaseConstants checks
-        // choose the banner images in loadBanner.
-        if (BaseConstants.isHuawei() || BaseConstants.isOppo()){
-            binding.ivVipBannerBtn.setImageResource(R.mipmap.sy_banner_huawei);
-        }else {
-            binding.ivVipBannerBtn.setImageResource(R.mipmap.sy_banner_other);
-        }
+        // The static case-search image is the same picture that loadBanner puts in slot 1.
+        binding.ivVipBannerBtn.setImageResource(getCaseSearchImg());
         setViewClickListener();
         queryHotSearch();
         loadBanner();
@@ -154,18 +149,9 @@
         // slot 1 the case-search image for the device channel, and slot 2 the AI banner, present
         // only when the AI switch is on.
         List<Integer> list = new ArrayList<>(4);
-        if (!BaseConstants.isHuawei() && !BaseConstants.isOppo()) {
-            if (AppConfigInfoSp.isLawAiSwitch()){
-                Collections.addAll(list,R.mipmap.home_banner1,R.mipmap.sy_banner_other,R.mipmap.home_banner2);
-            }else {
-                Collections.addAll(list,R.mipmap.home_banner1,R.mipmap.sy_banner_other);
-            }
-        }else {
-            if (AppConfigInfoSp.isLawAiSwitch()){
-                Collections.addAll(list,R.mipmap.home_banner1,R.mipmap.sy_banner_huawei,R.mipmap.home_banner2);
-            }else {
-                Collections.addAll(list,R.mipmap.home_banner1,R.mipmap.sy_banner_huawei);
-            }
+        Collections.addAll(list,R.mipmap.home_banner1,getCaseSearchImg());
+        if (AppConfigInfoSp.isLawAiSwitch()){
+            list.add(R.mipmap.home_banner2);
         }
         // The lifecycle observer ties the banner's auto-play to this fragment's lifecycle, and
         // start() begins the rotation.
@@ -174,36 +160,18 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // Click handling mirrors the list built above. With the AI switch on there
-                        // are three slides: 0 opens the risk page, 1 the case search, and 2 the AI
-                        // entry. With it off, anything past 0 is the case-search slide.
-                        if (AppConfigInfoSp.isLawAiSwitch()){
-                            if (position == 0){
-                                BehaviorRiskActivity.start(mContext);
-                            }else if (position == 1){
-                                StatisticsUtil.home_page_click("图片：类案检索");
-                                if (AppConfigInfoSp.isLawAiSwitch() && AppConfigInfoSp.isLawyerSwitch()){
-                                    CaseTypeListActivity.start(requireActivity(), "民事案件");
-                                }else {
-                                    switchFragment(CaseTypeListFragment.class);
-                                }
-                            }else {
-                                // The AI entry event is posted before the host switches to
-                                // AiEntryFragment.
-                                EventBus.getDefault().post(new AiEntryEvent(0));
-                                switchFragment(AiEntryFragment.class);
-                            }
-                        }else{
-                            if (position == 0){
-                                BehaviorRiskActivity.start(mContext);
-                            }else {
-                                StatisticsUtil.home_page_click("图片：类案检索");
-                                if (AppConfigInfoSp.isLawAiSwitch() && AppConfigInfoSp.isLawyerSwitch()){
-                                    CaseTypeListActivity.start(requireActivity(), "民事案件");
-                                }else {
-                                    switchFragment(CaseTypeListFragment.class);
-                                }
-                            }
+                        // Click handling mirrors the list built above: 0 opens the risk page, 1 the
+                        // case search, and 2 the AI entry. The AI switch is read again at click
+                        // time; while it is off, anything past 0 opens the case search.
+                        if (position == 0){
+                            BehaviorRiskActivity.start(mContext);
+                        }else if (position == 1 || !AppConfigInfoSp.isLawAiSwitch()){
+                            openCaseSearch();
+                        }else {
+                            // The AI entry event is posted before the host switches to
+                            // AiEntryFragment.
+                            EventBus.getDefault().post(new AiEntryEvent(0));
+                            switchFragment(AiEntryFragment.class);
                         }
                     }
                 })
@@ -300,6 +268,19 @@
             return R.mipmap.home_logo_vivo;
         } else {
             return R.mipmap.home_logo_other;
+        }
+    }
+
+
+    /**
+     * Returns the case-search picture for the device channel, shared by the static image and the
+     * banner slide.
+     */
+    private static int getCaseSearchImg() {
+        if (BaseConstants.isHuawei() || BaseConstants.isOppo()) {
+            return R.mipmap.sy_banner_huawei;
+        } else {
+            return R.mipmap.sy_banner_other;
         }
     }
 
@@ -494,17 +475,23 @@
         binding.vipLayout.setOnClickListener(v -> {
             VipCenterActivity.startBigVip(requireActivity(),false,null);
         });
-        // The static image routes the same way as banner slot 1, so both entry points reach the
-        // same case search.
-        binding.ivVipBannerBtn.setOnClickListener(v -> {
-            StatisticsUtil.home_page_click("图片：类案检索");
-            if (AppConfigInfoSp.isLawAiSwitch() && AppConfigInfoSp.isLawyerSwitch()){
-                CaseTypeListActivity.start(requireActivity(), "民事案件");
-            }else {
-                switchFragment(CaseTypeListFragment.class);
-            }
-        });
+        // The static image and banner slot 1 share one route, so both reach the same case search.
+        binding.ivVipBannerBtn.setOnClickListener(v -> openCaseSearch());
         binding.lawyerBtn.setOnClickListener(v -> switchFragment(LegalAdviceFragment.class));
+    }
+
+    /**
+     * Handles a click on the case-search picture, static or in the banner. The click is recorded
+     * first; then the case list activity opens when both the AI and lawyer switches are on, and
+     * otherwise the host is asked for CaseTypeListFragment.
+     */
+    private void openCaseSearch() {
+        StatisticsUtil.home_page_click("图片：类案检索");
+        if (AppConfigInfoSp.isLawAiSwitch() && AppConfigInfoSp.isLawyerSwitch()){
+            CaseTypeListActivity.start(requireActivity(), "民事案件");
+        }else {
+            switchFragment(CaseTypeListFragment.class);
+        }
     }
 
     /**
